On the personal data screen, a save tap reports only one problem at a time. If the nickname, phone, plate and DNI are all wrong, the user sees just the nickname error, fixes it, taps save again and only then learns about the phone, and so on. Errors from an earlier attempt can also stay on fields that have since been corrected. One save tap should show every current error together, with the cursor in the first field that needs fixing, and nothing should be saved while any error remains. The validation rules and messages must stay as they are.

In the save path of `PersonalDataClickListener`, each check both decides whether a value is valid and ends the click. A blank nickname sets the error on `tilNickname`, focuses `etNickname` and returns. A nickname over 10 characters does the same with another message. The phone check comes next and returns after `showPhoneError(pe)`, then the plate check returns, then the DNI check. A form with four mistakes therefore needs four failed taps before the user has seen them all.

The early returns have a second effect. `showPhoneError(null)` only runs once the nickname has passed and the phone is valid. Suppose a tap reports a bad phone, and the user then corrects the phone but clears the nickname. The next tap returns at the nickname check, so this handler never refreshes the phone field, and the old phone error can stay beside a good number. The plate and DNI errors have the same weakness, because both are refreshed only after the nickname and the phone have passed.

The cause is that deciding and leaving are tied together. I want each check to produce a message or null, put that result on its own field, and let the handler go on to the next check. A single exit after the last check then decides whether saving may continue. Writing null to a valid field is as important as writing a message to an invalid one, since that is what removes an error left by an earlier tap.

One alternative is to call `clearErrors()` at the start of a save and keep the sequence of returns. That would remove stale messages, but the user would still discover mistakes one by one, so it solves the smaller half of the problem. Another is a boolean that each failing check sets. It would stop the save, but it would not say which field comes first. Keeping the nullable messages answers both questions, and the first non-null message in check order identifies the field to focus.

The nickname and phone checks fit a `when` expression well, because their order matters and exactly one message should win. For the phone, the "+" test stays first, then a blank phone is accepted, then the leading "0" is rejected for every country. For AR, the "15" test stays ahead of the test for 10 digits. Other countries are still compared with `country.requiredLength`. The AR and non-AR length rules need explicit conditions on `country.code` in a flat `when`, otherwise a valid AR number would fall through to the rule for other countries.

The phone branch deserves a close look at its edges. Input that contains no digits at all, but no "+" either, is accepted today because `phoneDigits` is blank, and it stays accepted. A lone "+" is rejected today and stays rejected, because that test runs before the blank test. The present code filters `phoneDigits` for digits a second time into `d`. Since `phoneDigits` already holds only digits, I can test it directly without changing any result.

The "multas" feature decides whether plate and DNI are checked, and that must not shift. With the feature on, a blank plate or DNI passes, a non-blank plate needs at least 6 characters and a non-blank DNI at least 7. With it off, both errors are cleared, and so is the one on `tilCuil`. I put `hasMultas` into the plate and DNI conditions, which gives null for both when the feature is off, and I clear `tilCuil` separately in that case only. With the feature on, the handler leaves `tilCuil` alone, as it does now.

Focus needs a decision, because today only the nickname failures in these lines request it. I choose the first invalid field in the order nickname, phone, plate, DNI, which matches the order of the checks. The request has to come after `showPhoneError`, since that method may move the focus itself and would otherwise pull the cursor away from a wrong nickname. This also means that a plate or DNI failure now moves the cursor, which is a visible difference and part of what is wanted.

Take the nickname "abcdefghijk", which has 11 characters, with the phone "01123456789" and AR selected. The present code shows the nickname length error, focuses `etNickname` and returns, so the leading "0" is not mentioned. With the new lines the nickname error and the leading "0" message appear after the same tap, and the cursor is in `etNickname`. Now take a valid nickname, a blank phone, the plate "AB12" and the DNI "12345" with the feature on. Today only the plate error appears, whereas afterwards both `tilPlate` and `tilDni` carry an error and `etPlate` has the focus.

The save button is wired with kind 5, and neither the constructor nor the kinds change, so the activity needs no adjustment. The header comment does need one, because it says that validation stops at the first failure. The class comment should also state what a save with invalid fields does. Everything from the `normPhone` computation onwards is still reached only when all checks have passed.

A test should pin down the combined case, with every field wrong, four errors showing and no save. It should also cover the stale case, where a corrected phone loses its error although the nickname is now blank. I would add the feature switched off with a short plate, which must not block the save, and an AR phone of "1523456789", which must still give the "15" message although it has 10 digits. Finally, a case where only the DNI is wrong should check that `etDni` receives the focus.

@@ -1,9 +1,10 @@
 /*
  * Handles every tap on the personal data screen by switching on kind and working through the
  * activity's binding, editMode and maskData. Kind 5 carries the main path: outside edit mode it
- * only enters edit mode; inside it, it validates the nickname, then the phone, then plate and DNI
- * when the "multas" feature is on, and stops at the first failure without saving. Once all checks
- * pass, it builds the new profile from the stored one, saves it, syncs it to the cloud, updates
+ * only enters edit mode; inside it, it validates the nickname, the phone, and plate and DNI when
+ * the "multas" feature is on. Every check runs on each tap, so all errors show together; if any
+ * fails, the first invalid field gets the focus and nothing is saved. Once all checks pass, it
+ * builds the new profile from the stored one, saves it, syncs it to the cloud, updates
  * the account nickname, sets the activity result and leaves edit mode.
  */
 package unnamed
@@ -16,7 +17,7 @@
 
 /**
  * kind picks the action: 0–2 taps on the email field, 3 back, 4 toggles the explanation panel, 5 edit or save,
- * any other value toggles data masking.
+ * any other value toggles data masking. A save with invalid fields marks all of them and stays in edit mode.
  */
 class PersonalDataClickListener(val activity: PersonalDataActivity, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) { val a = activity
@@ -35,9 +36,12 @@
                 val nick = b.etNickname.text?.toString()?.trim() ?: ""
                 // After trimming, a nickname needs 1 to 10 characters, so "  Ana  " passes as
                 // "Ana" and an 11-character name fails.
-                if (nick.isBlank()) { b.tilNickname.error = a.getString(R.string.personal_data_err_nickname_required); b.tilNickname.isErrorEnabled = true; b.etNickname.requestFocus(); return }
-                if (nick.length > 10) { b.tilNickname.error = a.getString(R.string.personal_data_err_nickname_max); b.tilNickname.isErrorEnabled = true; b.etNickname.requestFocus(); return }
-                b.tilNickname.error = null; b.tilNickname.isErrorEnabled = false
+                val nickError: String? = when {
+                    nick.isBlank() -> a.getString(R.string.personal_data_err_nickname_required)
+                    nick.length > 10 -> a.getString(R.string.personal_data_err_nickname_max)
+                    else -> null
+                }
+                b.tilNickname.error = nickError; b.tilNickname.isErrorEnabled = nickError != null
                 val firstName = b.etFirstName.text?.toString()?.trim() ?: ""
                 val lastName  = b.etLastName.text?.toString()?.trim()  ?: ""
                 val rawPhone  = b.etPhoneNumber.text?.toString()?.trim() ?: ""
@@ -50,30 +54,38 @@
                 val cuil  = b.etCuil.text?.toString()?.trim() ?: ""
                 // A "+" is rejected before any digit check, because the dial code comes from the
                 // selected country.
-                var pe: String? = if (rawPhone.contains("+")) a.getString(R.string.personal_data_err_no_plus) else null
-                // A blank phone skips these checks and is saved as an empty string.
-                if (pe == null && phoneDigits.isNotBlank()) {
-                    val country = a.country; val d = phoneDigits.filter { it.isDigit() }
+                val country = a.country
+                val phoneError: String? = when {
+                    rawPhone.contains("+") -> a.getString(R.string.personal_data_err_no_plus)
+                    // A blank phone skips the remaining checks and is saved as an empty string.
+                    phoneDigits.isBlank() -> null
                     // The leading "0" rule holds for every country. For AR, "15" is checked before
                     // length, so "1523456789" fails even with 10 digits.
-                    if (d.isNotEmpty() && d.startsWith("0")) pe = "No incluyas el '0'. Ingresá el código de área directo (ej: 11)"
-                    else if (country.code == "AR") {
-                        if (d.startsWith("15")) pe = "No incluyas el '15'. Ingresá código de área + número (ej: 1123456789)"
-                        else if (d.length != 10) pe = "El número de Argentina debe tener exactamente 10 dígitos"
-                    } else if (d.length != country.requiredLength) pe = "El número de ${country.name} debe tener exactamente ${country.requiredLength} dígitos"
+                    phoneDigits.startsWith("0") -> "No incluyas el '0'. Ingresá el código de área directo (ej: 11)"
+                    country.code == "AR" && phoneDigits.startsWith("15") -> "No incluyas el '15'. Ingresá código de área + número (ej: 1123456789)"
+                    country.code == "AR" && phoneDigits.length != 10 -> "El número de Argentina debe tener exactamente 10 dígitos"
+                    country.code != "AR" && phoneDigits.length != country.requiredLength -> "El número de ${country.name} debe tener exactamente ${country.requiredLength} dígitos"
+                    else -> null
                 }
-                if (pe != null) { a.showPhoneError(pe); return }
-                // The phone error is cleared only after the number passes.
-                a.showPhoneError(null)
+                // Passing null clears an error left by an earlier tap.
+                a.showPhoneError(phoneError)
                 val hasMultas = hasFeature(a, "multas")
-                if (hasMultas) {
-                    // Plate and DNI are optional: blank passes, and otherwise the plate needs at
-                    // least 6 characters and the DNI at least 7. CUIL is not checked.
-                    if (plate.isNotBlank() && plate.length < 6) { b.tilPlate.error = a.getString(R.string.personal_data_err_plate_min); return }
-                    b.tilPlate.error = null
-                    if (dni.isNotBlank() && dni.length < 7) { b.tilDni.error = a.getString(R.string.personal_data_err_dni_min); return }
-                    b.tilDni.error = null
-                } else { b.tilPlate.error = null; b.tilDni.error = null; b.tilCuil.error = null }
+                // Plate and DNI are optional: blank passes, and otherwise the plate needs at
+                // least 6 characters and the DNI at least 7. CUIL is not checked.
+                val plateError: String? = if (hasMultas && plate.isNotBlank() && plate.length < 6) a.getString(R.string.personal_data_err_plate_min) else null
+                val dniError: String? = if (hasMultas && dni.isNotBlank() && dni.length < 7) a.getString(R.string.personal_data_err_dni_min) else null
+                b.tilPlate.error = plateError; b.tilDni.error = dniError
+                if (!hasMultas) b.tilCuil.error = null
+                // Focus is requested only here, after every field shows its result, so that the
+                // first invalid field in check order keeps it.
+                val firstInvalid: View? = when {
+                    nickError != null -> b.etNickname
+                    phoneError != null -> b.etPhoneNumber
+                    plateError != null -> b.etPlate
+                    dniError != null -> b.etDni
+                    else -> null
+                }
+                if (firstInvalid != null) { firstInvalid.requestFocus(); return }
                 // The stored phone is the country's dialCode followed directly by the digits, with
                 // no separator.
                 val normPhone = if (phoneDigits.isNotBlank()) "${a.country.dialCode}$phoneDigits" else ""
